The card shows the EID as one unbroken run of 32 digits. That is hard to read aloud, to compare with a printed number, or to check against another card in a list. Screens that use the card should be able to ask for the EID in blocks of four digits separated by single spaces. This has to be opt-in, so existing screens keep the text they show today. Only a value of exactly 32 digits should be split. Anything else, such as a placeholder or an already spaced number, must appear exactly as passed in.

ZenroRenCard hands eidValue straight to LabelValueRowItem, so the first row shows exactly the string the caller supplies. For an EID that means 32 consecutive digits with nothing to guide the eye. The card exists to let someone pick one entry by its EID, creation date and status, and the EID is the only one of the three that identifies the chip itself. Two EIDs often share a long prefix and a run of zeros, so finding the difference between two unbroken strings is slow and easy to get wrong.

A caller could insert the spaces before passing eidValue, but then every screen needs its own copy of the rule, and the copies can drift apart. A caller that also uses the same string as an identifier would have to keep a raw and a spaced version side by side. How the EID looks is a concern of the card, so I want the card to do the splitting and the caller only to say whether it wants it.

The choice becomes a Boolean parameter named groupEidDigits, with false as its default. I put it after isSelected, at the end of the parameter list, so a call that passes its arguments by position still binds them to the same parameters, and a call with named arguments is unaffected too. Turning grouping on for everyone would be simpler, but it would change the text on existing screens, and UI tests that match the raw EID would probably break.

I also considered putting the formatting in LabelValueRowItem, since every row goes through it. That function only receives a modifier, a label and a value, and it serves the creation date and the status as well, so it would need an extra argument to know which row holds an EID. Choosing the string where the EID row is built keeps the rule next to the only value it applies to, and the calls for the other two rows stay as they are.

The formatting itself is a private String extension, toGroupedEid. It first checks that the length is 32 and that every character lies between '0' and '9'. If so, it cuts the string into chunks of four and joins them with a space. I compare against the ASCII range rather than using isDigit, because isDigit also accepts digits from other scripts, and an EID is made of plain decimal digits. The length, the block size and the separator are named constants, so the rule can be read without counting characters.

Take "89049032000000000000000000123456" as eidValue. Under the present code the row receives that string unchanged, and with groupEidDigits left at false it still does. With groupEidDigits set to true, the row receives "8904 9032 0000 0000 0000 0000 0012 3456", which is eight blocks and seven spaces, 39 characters in all. The last block is always complete, because 32 is a multiple of four.

Values that are not a plain EID matter just as much. A caller may pass "-" or an empty string while no EID is known, and both fail the length check, so they come back untouched. A masked value such as one containing asterisks fails the digit check even when it has 32 characters. A number that already contains spaces is returned as it is, so it never gets a second set of separators. I prefer this to splitting whatever arrives, because splitting an unexpected string could hide the fact that it is not a valid EID.

The spaced text is seven characters longer, so the row may wrap where it did not before. An ordinary space permits a line break between blocks, which is better than a break in the middle of one, so I do not use a non-breaking space. How LabelValueRow lays out a long value still has to be checked on a narrow screen. Only the displayed string changes: eidValue keeps its raw form, and code that needs the identifier should go on using its own copy and not read it back from the card.

A test should render the card with the example EID and assert both results, the raw string by default and the eight blocks when grouping is requested. It should also request grouping for "-", for a 31-digit string and for an already spaced EID, and expect each one back unchanged. The comment at the top of the file should mention the option, and ZenroRenCard should get a KDoc that states the exact condition, so that a caller who sees an ungrouped value knows why.

@@ -2,7 +2,8 @@
  * Draws a selectable card that shows three label and value rows, for the EID, the creation date
  * and the status, inside CCSICard. ZenroRenCard picks one color from the selection flag and passes
  * it as both the single background gradient entry and the card color. Each row is built through
- * LabelValueRowItem, where all three rows share one text style.
+ * LabelValueRowItem, where all three rows share one text style. On request, the EID is shown in
+ * blocks of four digits, which makes it easier to read and compare.
  */
 package zenroren
 
@@ -21,6 +22,25 @@
 import theme.fontFamily
 import theme.getExtraColors
 import theme.themeColorLowerT
+
+// An EID consists of 32 decimal digits, which split evenly into blocks of four.
+private const val EID_LENGTH = 32
+private const val EID_GROUP_SIZE = 4
+
+// An ordinary space, so that a long EID may wrap between two blocks.
+private const val EID_GROUP_SEPARATOR = " "
+
+/**
+ * Returns this EID in blocks of [EID_GROUP_SIZE] digits. A string that is not a plain EID, such as
+ * a placeholder, a masked value or an EID that already contains separators, is returned unchanged.
+ */
+private fun String.toGroupedEid(): String {
+    val isPlainEid = length == EID_LENGTH && all { it in '0'..'9' }
+    if (!isPlainEid) {
+        return this
+    }
+    return chunked(EID_GROUP_SIZE).joinToString(EID_GROUP_SEPARATOR)
+}
 
 @Composable
 private fun LabelValueRowItem(
@@ -48,6 +68,14 @@
     )
 }
 
+/**
+ * Shows the EID, the creation date and the status of one entry as a selectable card.
+ *
+ * @param eidValue the EID to show. It is displayed exactly as given unless [groupEidDigits] is set.
+ * @param isSelected whether the card is drawn in the selection color.
+ * @param groupEidDigits whether to show the EID in blocks of four digits separated by spaces. This
+ * only applies when [eidValue] consists of exactly 32 digits; any other value is shown as given.
+ */
 @Composable
 fun ZenroRenCard(
     viewIdPrefix: String,
@@ -58,6 +86,7 @@
     statusLabel: String,
     statusValue: String,
     isSelected: Boolean,
+    groupEidDigits: Boolean = false,
 ) {
     // Selected cards use the color from themeColorLowerT, and all other cards use the theme's card
     // color.
@@ -69,7 +98,11 @@
             Column {
                 // The first two rows keep the default modifier, which adds a bottom padding of
                 // AppDimens.paddingSmall.
-                LabelValueRowItem(label = eidLabel, value = eidValue)
+                LabelValueRowItem(
+                    label = eidLabel,
+                    // Only the displayed text is grouped; eidValue itself stays as passed in.
+                    value = if (groupEidDigits) eidValue.toGroupedEid() else eidValue,
+                )
                 LabelValueRowItem(label = createDateLabel, value = createDateValue)
                 // The last row has no bottom padding.
                 LabelValueRowItem(modifier = Modifier, label = statusLabel, value = statusValue)
